Profile pictures and comment avatars go through the same image loader as product and shop photos, so they always show as square, center-cropped images. Screens that want round avatars have no way to ask for one, and clipping the view in each layout would be fragile and duplicated. The image utility should offer a round variant of the normal URL loading. It should use the same placeholder, error image, size and caching, and show hidden views in the same way. The existing square loading must keep behaving exactly as it does today.

Today loadImage hands the URL to loadImageWithPlaceholder with R.mipmap.qrcode_default as the placeholder. That private method builds one fixed Glide chain. It caches everything on disk, uses R.mipmap.img_fairl as the error image, center-crops, turns off the default animation and overrides both dimensions to half the display width. It then re-enables crossFade and loads into the view. A SizeReadyCallback makes a hidden view visible once Glide reports the size. The only transformation in that chain is centerCrop(), so every image that goes through it comes out as a square bitmap.

That is fine for shop and goods pictures. The same path is also used for people's avatars: the mine screen loads userBean.getHeadimgurl() through loadImage, and so does the comment list adapter. Neither has a way to ask for a round avatar. Each would have to pick a custom view or mask the image in its layout, and nothing in this utility helps with that. Anything these screens do today still leaves a square bitmap in the ImageView.

I want a public entry point next to loadImage that shares the whole existing pipeline and differs only in the final shape. The natural seam is the private method. It already takes the placeholder as a parameter, so I add a boolean that says whether the result should be circular. loadImage passes false and keeps its signature, so every current caller compiles and gets exactly the same request. The new method passes the same qrcode_default placeholder and true.

Inside the private method the fixed chain has to split in one spot. I build the common part first: the URL, DiskCacheStrategy.ALL, the error image and the placeholder. I keep it in a DrawableRequestBuilder<String>. Then I choose the transformation. The square case calls centerCrop() exactly as before. The circular case calls transform(new CenterCrop(context), new CircleTransform(context)).

This split matters in Glide 3. A later transform or centerCrop call replaces the earlier transformation rather than adding to it. Chaining a circle transform after centerCrop() would therefore drop the crop, so both have to be passed in one multi-transformation call. After the branch, dontAnimate(), override(widthScreen,widthScreen), crossFade(), into(imageView) and the getSize callback follow in the same order as now. The visibility handling stays the same for both shapes.

The circle itself is a small private static BitmapTransformation placed at the bottom of the class. It takes the shorter side of the incoming bitmap and cuts a centered square of that size. It asks the BitmapPool for an ARGB_8888 bitmap of that size and creates one if the pool has none. The bitmap is erased to transparent, because a reused bitmap may still hold old pixels. The code then draws a circle of radius size/2 with an anti-aliased Paint whose shader is a clamped BitmapShader over the square. getId returns the class name. With DiskCacheStrategy.ALL, Glide keys the stored transformed result partly on that id, so a square and a round version of the same URL are cached separately.

I considered two other approaches and rejected both. One is a public boolean parameter on loadImage itself. That widens a signature that nine call sites use, for no gain, and a separately named method reads better at the call site. The other is copying loadImageWithPlaceholder into a second private method with the crop swapped out. That would duplicate the finishing-activity check, the screen-width calculation, the error handling and the visibility callback. Those would then drift apart the first time someone tunes one of them.

Take a 1080 px wide display. widthScreen is (int)(1080*0.5) = 540. For an 800×600 photo, loadImage today produces a 540×540 center-cropped square, and after the change it produces the same. The new round call first center-crops to 540×540 as well. The circle step then sees a square, so the inner crop has size 540 and offsets x = 0 and y = 0. It draws a circle centered at (270, 270) with radius 270. The four corners of the 540×540 result are fully transparent, and the middle pixel matches the square version.

A non-square input can still reach the circle step. Glide may hand over a bitmap whose sides differ slightly after downsampling. For a 540×500 input, size is 500, x is (540-500)/2 = 20 and y is 0. The circle has radius 250, and it is cut from the horizontal middle instead of being squeezed. When the input is already square and starts at the origin, Bitmap.createBitmap with the full bounds returns the source bitmap itself. No extra copy is made in the common case.

There are edge cases. Glide does not run transformations on the placeholder or the error drawable, so qrcode_default and img_fairl still show as squares while the avatar loads or when it fails. I leave that as it is, because changing those resources is outside this class. If the transformation receives a null bitmap it returns null, and Glide treats that as a failed load and shows the error image. The finishing-activity check and the try/catch cover the new method exactly as they cover loadImage, because it runs through the same private method. loadImageRes and loadPhoto are not touched.

New imports are needed. From android.graphics I need Bitmap, BitmapShader, Canvas, Color, Paint and Shader. From Glide I need DrawableRequestBuilder, BitmapPool, BitmapTransformation and CenterCrop. The class header comment lists the entry points and says that "the first two" reveal hidden views. It has to mention the round variant, and it has to say that three methods now do this, or it becomes false. The existing comment about using half the display width for both override dimensions stays accurate, since the round path uses the same override.

A test should feed the transformation a known bitmap and check four things. The output is square, with side equal to the shorter input side. A corner pixel has alpha 0. The center pixel keeps the source color. getId differs from the id of the plain center crop. A second check should confirm that loadImage still builds a request with centerCrop and no circle, so the existing screens keep their square images. Avatar screens such as the mine screen and the comment list can move to the round call later, each on its own terms.

@@ -4,20 +4,31 @@
  * it. loadImage goes through loadImageWithPlaceholder with a fixed placeholder and requests a
  * center-cropped square half the screen wide with full disk caching. loadImageRes loads a drawable
  * resource the same way without a size override, and loadPhoto loads into a zoomable PhotoView
- * with only an error image. The first two make a hidden view visible once Glide reports the target
- * size.
+ * with only an error image. loadCircleImage takes the same path as loadImage but clips the loaded
+ * bitmap to a circle, for avatars. The first three make a hidden view visible once Glide reports the
+ * target size.
  */
 package com.altavel.consumer.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Shader;
 import android.support.annotation.DrawableRes;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.request.target.SizeReadyCallback;
 import com.altavel.consumer.R;
 import com.github.chrisbanes.photoview.PhotoView;
@@ -25,10 +36,14 @@
 public class ImageLoader {
 
     public static void loadImage(ImageView imageView, String url) {
-        loadImageWithPlaceholder(imageView, url, R.mipmap.qrcode_default);
+        loadImageWithPlaceholder(imageView, url, R.mipmap.qrcode_default, false);
     }
 
-    private static void loadImageWithPlaceholder(final ImageView imageView, String url, @DrawableRes int placeholder) {
+    public static void loadCircleImage(ImageView imageView, String url) {
+        loadImageWithPlaceholder(imageView, url, R.mipmap.qrcode_default, true);
+    }
+
+    private static void loadImageWithPlaceholder(final ImageView imageView, String url, @DrawableRes int placeholder, boolean circle) {
         if (imageView == null)
             return;
         Context context = imageView.getContext();
@@ -42,13 +57,18 @@
             // Half the display width is used for both override dimensions; on a 1080 px wide
             // screen the image is requested at 540×540.
             int widthScreen =  (int)(wm.getDefaultDisplay().getWidth()*0.5); //屏幕宽度的一半，图片宽高一样
-          Glide.with(context)
+            DrawableRequestBuilder<String> request = Glide.with(context)
                     .load(url)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .error(R.mipmap.img_fairl)
-                    .placeholder(placeholder)
-                    .centerCrop()
-                    .dontAnimate()
+                    .placeholder(placeholder);
+            // A later transform call replaces the earlier one, so the circular request passes the
+            // center crop and the circle together; the circle is cut from the cropped square.
+            if (circle)
+                request = request.transform(new CenterCrop(context), new CircleTransform(context));
+            else
+                request = request.centerCrop();
+            request.dontAnimate()
                     .override(widthScreen,widthScreen)
                     .crossFade()
                     .into(imageView)
@@ -109,4 +129,41 @@
             e.printStackTrace();
         }
     }
+
+    // Cuts the centered square of the incoming bitmap and draws it as a circle on a transparent
+    // background.
+    private static class CircleTransform extends BitmapTransformation {
+
+        CircleTransform(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+            if (toTransform == null)
+                return null;
+            int size = Math.min(toTransform.getWidth(), toTransform.getHeight());
+            int x = (toTransform.getWidth() - size) / 2;
+            int y = (toTransform.getHeight() - size) / 2;
+            Bitmap squared = Bitmap.createBitmap(toTransform, x, y, size, size);
+
+            Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
+            if (result == null)
+                result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            result.eraseColor(Color.TRANSPARENT);
+
+            Canvas canvas = new Canvas(result);
+            Paint paint = new Paint();
+            paint.setShader(new BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+            paint.setAntiAlias(true);
+            float radius = size / 2f;
+            canvas.drawCircle(radius, radius, radius, paint);
+            return result;
+        }
+
+        @Override
+        public String getId() {
+            return getClass().getName();
+        }
+    }
 }
